The registration tests check that a wrong verification code is refused, but nothing checks that the user can then enter the right code and still finish. A refusal that wrongly locks the code page would go unnoticed. A test should cover that retry.

Today aWrongCodeIsRefused sends a code for 13900139003 and reads the code the server issued with server.users.lastCode. It then types a code that is sure to differ, chosen by an inline ternary: 111111 if the server sent 000000, otherwise 000000. It waits for the "Wrong verification code" toast and checks that the password page stays hidden and no account exists. The test stops there. No test shows that the code page still accepts a correct code after a refusal. A user who mistypes once depends on that.

I want a new test that starts the same way and then types the issued code into the same field. It should reach the password page, finish, and find the account stored with its password. For that it needs the same "different from the issued code" choice that aWrongCodeIsRefused makes. I would rather not copy the ternary and its comment, so I move it into a small private helper, wrongCode, and call it from both tests. The explanation of the 000000/111111 choice moves to the helper. For an issued 482913 both the old and new lines type 000000. For an issued 000000 both type 111111. So aWrongCodeIsRefused checks exactly what it checked before.

The new test uses its own number, 13900139004, so it cannot collide with the accounts the other tests use. After the refusal I type the code the server issued for the first send. I do not send again, because the point is that the refused attempt leaves that code valid. The test probably relies on type replacing the field's text rather than appending to it, as the existing tests seem to assume. The finishing steps follow registerWithCodeAndPassword: wait for password_edit, type abc123, tap btn_finish, wait for isFinishing. Then the stored account must hold password abc123.

The test pins down two things. The refusal toast appears first. After it, the correct code still leads to the password page and a created account. I leave the login-screen result check to registerWithCodeAndPassword, which already covers it.

@@ -74,13 +74,34 @@
         Activity register = sendCode("13900139003")[1];
         waitFor(() -> shows(register, R.id.code_edit));
         String code = server.users.lastCode("13900139003", 1);
-        // Picks a code that always differs from the issued one: if the server sent 000000 the test
-        // types 111111, otherwise 000000.
-        type(register, R.id.code_edit, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.code_edit, wrongCode(code));
         tap(register, R.id.btn_next);
         waitFor(() -> "Wrong verification code".equals(lastToast()));
         assertFalse(shows(register, R.id.password_edit));
         // A refused code leaves the password page hidden and creates no account.
         assertFalse(server.users.accounts.containsKey("13900139003"));
     }
+
+    @Test
+    public void aCorrectCodeIsAcceptedAfterAWrongOne() {
+        Activity register = sendCode("13900139004")[1];
+        waitFor(() -> shows(register, R.id.code_edit));
+        String code = server.users.lastCode("13900139004", 1);
+        type(register, R.id.code_edit, wrongCode(code));
+        tap(register, R.id.btn_next);
+        waitFor(() -> "Wrong verification code".equals(lastToast()));
+        // After a refusal the same code page takes the code the server issued and moves on.
+        type(register, R.id.code_edit, code);
+        tap(register, R.id.btn_next);
+        waitFor(() -> shows(register, R.id.password_edit));
+        type(register, R.id.password_edit, "abc123");
+        tap(register, R.id.btn_finish);
+        waitFor(register::isFinishing);
+        assertEquals("abc123", server.users.accounts.get("13900139004").password);
+    }
+
+    /** A code that always differs from the issued one: 111111 if the server sent 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
